In the camera list, a camera row that has no status, or an unknown one, shows the status of the camera before it, or of an earlier reply, instead of a dash. A camera whose name contains the word status and that reports no status makes that row and every later row vanish. Each row should show only its own status.

In the 304 handling, the status of a supported camera row goes into the field bleStatus. The row only overwrites it when the row's JSON text contains "status" and the value is one of BLE_ADV, BLE_CON or BLE_ERR. Nothing resets the field between rows or between replies. So a row with no status key, or with an unrecognised value, keeps whatever the previous row set. It gets that previous row's label and colour, and its CameraAccessEntry is stored with that status.

The presence test has a second fault. It searches the serialised row with obj.toString().contains("status") and does not check for a key. Suppose a labelName contains "status" but the row has no status key. The test passes, getString("status") throws a JSONException, and the outer catch ends the loop. That row and every row after it are then never added to cameraListLayout.

Both faults come from the same place: the code does not read the row's status from that row alone. I want to reset bleStatus to -1 at the start of each supported row and test for the key with obj.has("status"). I could introduce a local variable instead. But the field is already what the display branches and the CameraAccessEntry constructor read. Resetting it keeps the rest of the row code untouched, and the existing "-1 falls through to the last branch and shows a dash" behaviour then applies to every row that lacks a known status. Unsupported rows already store -1, so they need nothing. I also rewrite the field's doc comment and the inline comment, because both describe the value carrying over.

Take two rows, first BLE_CON, then a second with no status key. Today the second row shows msg_detect_3 and is stored with status 1. After the fix it shows "-" and is stored with -1. Now take a row labelled "status cam" with no status key, followed by two more rows. Today the reply ends at that row and the last two are missing. After the fix all three rows appear and "status cam" shows a dash. A test should pin down both cases, and also a reply with a known status that follows an earlier reply.

@@ -52,8 +52,9 @@
     private TextView phoneBleStatusView;
     private TextView geofenceStatusView;
     /**
-     * -1 means no status has been parsed yet; 0, 1 and 2 are set from the BLE_ADV, BLE_CON and
-     * BLE_ERR strings of a camera row in the 304 reply.
+     * Status of the camera row being parsed from the 304 reply. It is reset to -1 for each
+     * supported row and set to 0, 1 or 2 only from that row's own BLE_ADV, BLE_CON or BLE_ERR
+     * status string.
      */
     private int bleStatus = -1;
     private String shopId = "";
@@ -363,10 +364,12 @@
                                     // Unsupported cameras cut at more than 10, keeping 8.
                                     if (obj.getBoolean("isBleStatusSupport")) {
                                         ((TextView)subView.findViewById(R.id.tv_cam_ble_status)).setText(obj.getString("labelName").length() > 12 ? obj.getString("labelName").substring(0, 10) + "..." : obj.getString("labelName"));
-                                        // The status is read only when the row's JSON text
-                                        // contains status; a string other than the three known
-                                        // ones leaves bleStatus unchanged.
-                                        if (obj.toString().contains("status")) {
+                                        // Each row starts at -1 so a status never carries over
+                                        // from an earlier row or reply. The status is read only
+                                        // when the row has its own status key; a missing key or a
+                                        // string other than the three known ones leaves -1.
+                                        bleStatus = -1;
+                                        if (obj.has("status")) {
                                             if (obj.getString("status").equalsIgnoreCase("BLE_ADV")) {
                                                 bleStatus = 0;
                                             } else if (obj.getString("status").equalsIgnoreCase("BLE_CON")) {
